When a player breaks a sculk vein, the destroyed-by-player procedure is told only who broke it. It cannot tell where the vein stood or in which world, so it cannot spawn effects, place blocks or play sounds at that spot. It should also be given the world and the vein's block coordinates.

Today `removedByPlayer` runs the superclass removal, keeps its result, and then builds a `HashMap` for `SculkVeinBlockDestroyedByPlayerProcedure`. The only entry it puts in is the player, under the key "entity". The method already receives the `World` and the `BlockPos` of the vein being removed, but it drops both before the procedure runs. Anything the procedure wants to do at the break location has no position or world to use. This is the gap I want to close.

The procedure uses a string-keyed dependency map, so the natural extension is more entries in that same map. I don't want to change the procedure's signature. I'll add "x", "y" and "z" from the position's three coordinate getters, `func_177958_n`, `func_177956_o` and `func_177952_p`, which autobox to `Integer`. I'll also add "world" holding the world passed in. Splitting the position into integers rather than storing the `BlockPos` itself matches how the procedure probably reads its inputs, since it already reads a plain `Object` per key. The "entity" key stays exactly as it is, so code that reads only the player keeps working. The returned `retval` is still the superclass result, and the call order does not change.

On edge cases: one caller invokes `removedByPlayer(null, null, pos, player, true, null)`, so the world may be null. `HashMap` accepts null values, so putting a null world in does not throw. The position is non-null in that call, so reading its coordinates is safe. Whether the procedure copes with a null world once it starts using that key still has to be checked on its side. Extra keys it does not read are probably ignored. I also need to fix two comments: the one saying the player is the only entry in the map, and the file header that describes what the procedure receives.

Take a vein at position (3, 64, -7). Today the procedure gets a map with one entry, entity mapped to the player. After the change it gets five entries: entity mapped to the player, x 3, y 64, z -7, and world mapped to the world passed in. A test should check that exact map and that "entity" is still present.

@@ -3,8 +3,8 @@
  * layer. Two state properties drive it. AXIS chooses which one-sixteenth-thick face slab forms its
  * shape. WATERLOGGED controls the reported fluid and the fluid handling on neighbour updates.
  * Placement sets both properties from the use context, and rotation swaps the X and Z axes. After
- * the normal player removal, SculkVeinBlockDestroyedByPlayerProcedure receives the removing player
- * in a dependency map.
+ * the normal player removal, SculkVeinBlockDestroyedByPlayerProcedure receives the removing player,
+ * the world and the vein's block coordinates in a dependency map.
  */
 package lib.pkidcore.sculk.block;
 
@@ -222,9 +222,13 @@
       boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
       {
         Map<String, Object> dependencies = new HashMap<>();
-        // The player is stored under the key entity, the only entry in the map the procedure is
-        // given.
+        // The player is stored under the key entity, the world under world and the removed vein's
+        // block coordinates under x, y and z, so the procedure can act where the vein stood.
         dependencies.put("entity", entity);
+        dependencies.put("x", pos.func_177958_n());
+        dependencies.put("y", pos.func_177956_o());
+        dependencies.put("z", pos.func_177952_p());
+        dependencies.put("world", world);
         SculkVeinBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
       }
       return retval;
